A delete event only holds a reference to the component being deleted, and its key is looked up each time it is needed. By the time a listener reacts or the event is dumped, the component may already be gone, so the key can no longer be relied on. Delete events should remember the key their component had when the event was created and let listeners read it. Listeners should also be able to ask whether the event concerns a given component, even through a different object with the same key. The debug dump should report the remembered key, and should not fail when there is no component. Existing callers must keep working unchanged.

The class comment calls this an event for a component about to be deleted, yet nothing in the class deals with what deletion means for the people receiving it. The constructor taking event strings hands everything to super and keeps nothing of its own. The only place I see the component identified is dump, which calls component.getKey() at the moment it prints. That is the wrong moment for a delete event: the answer depends on what the component can still say about itself after the deletion, and how long after construction a listener runs is not something this class controls.

Listeners are left with the reference. PublishingPortfolioPanel, for instance, checks instanceof AIFComponentDeleteEvent and then compares aifcomp with portfolioDataset using ==. That works when both sides hold the very same object. If two objects stand for one component, identity says no although the deletion does concern the listener. Asking the component for its key afterwards is the obvious fallback, and for a deleted component it is the least dependable one.

So I want the event to record the key when it is built. I do that in a private final field whose initializer reads the inherited component. Java runs such an initializer right after the superclass constructor returns, whichever constructor was used, so one line covers them all and the signatures stay as they are. This relies on the superclass constructor having stored the component by then, which it probably does, since dump already uses that inherited field. Assigning the field in each constructor body would also work, but it repeats one statement and is easy to forget in a later constructor. Recording lazily on first use would defeat the purpose, because the first use may come after the deletion.

Two public methods expose this. getDeletedKey returns the recorded key, and isDeletionOf answers the question a listener really has. It returns false for a null candidate, true for the same object, and otherwise compares the recorded key with the candidate's current key. The identity test comes first so that a component without a key, or one whose key has changed since, is still recognised as itself.

Null needs care in the key comparison. If I turned a missing key into text with string concatenation, two unrelated components without keys would both read "null" and match each other. The helper keyOf therefore keeps null as null, and isDeletionOf requires a non-null recorded key before comparing. The helper also accepts a null component, because constructing an event without one must not start failing in this class. It takes the result of getKey as an Object and calls toString, so it does not lean on the declared return type.

Take a component whose key is "A17" at construction and whose getKey returns null after deletion. Today a dump after the deletion prints "for deleted component (key [null])"; with the recorded key it prints "(key [A17])". A second object with key "A17" fails an == test against the component, while isDeletionOf returns true for it. For an event with a null component and the "eventdump" flag on, dump today throws a NullPointerException at component.getKey(); afterwards it prints "key [null]". The comment in dump that demands a non-null component becomes false, so it has to change too. The wording of the message stays.

There is a cost: getKey now runs once for every delete event, not just when dumping is on. An exception thrown by it would surface at construction, and I would rather let it than hide it. It still has to be checked that no component does heavy work there. Merging follows AIFComponentEvent, and I assume it does not swap the component of an existing event; if it did, the recorded key would describe the earlier one. Keys are also assumed to be unique across kinds of component, which is probably so.

A test should use a small component whose key can be altered. It should pin that getDeletedKey keeps the first value after the alteration, for every constructor. It should also pin that isDeletionOf accepts the same object and a different object with the recorded key, and rejects null, another key, and two distinct components that both lack a key. MEEvent.MEDeleteEvent extends this class and gets the behaviour through inheritance, so one check on a subclass instance is worthwhile as well.

@@ -4,9 +4,16 @@
 
 /**
  * Event for a component about to be deleted. combine is not overridden, so merging follows
- * AIFComponentEvent.
+ * AIFComponentEvent. The key of the component is recorded when the event is constructed, so
+ * that listeners can still tell which component was meant after it is gone.
  */
 public class AIFComponentDeleteEvent extends AIFComponentEvent {
+    /**
+     * Key of the component at the time this event was constructed. Null if there
+     * was no component or it had no key.
+     */
+    private final String deletedKey = keyOf(component);
+
     /**
      * Constructs an instance of an event for the deletion of the specified
      * Component.
@@ -46,14 +53,48 @@
     }
 
     /**
+     * Returns the key the component had when this event was constructed. The
+     * component itself is not asked again, so this is safe after the deletion.
+     *
+     * @return Recorded key, or null if there was none.
+     */
+    public String getDeletedKey()
+    {
+        return deletedKey;
+    }
+
+    /**
+     * Tells whether this event is about the deletion of the specified Component.
+     * Another object with the recorded key counts as the same Component.
+     *
+     * @param candidate Component to be checked.
+     * @return true if the candidate is the Component of this event.
+     */
+    public boolean isDeletionOf(InterfaceAIFComponent candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        return candidate == component ||
+               (deletedKey != null && deletedKey.equals(keyOf(candidate)));
+    }
+
+    private static String keyOf(InterfaceAIFComponent c)
+    {
+        Object key = (c == null) ? null : c.getKey();
+        return (key == null) ? null : key.toString();
+    }
+
+    /**
      * Dumps the eventStrings array from a valid event for use
      *  in debugging.
      */
     @Override
     public void dump()
     {
-        // Nothing is built unless the "eventdump" flag is on. When it is, component must not be
-        // null because getKey is called on it.
+        // Nothing is built unless the "eventdump" flag is on. The key shown is the one recorded
+        // at construction, because the component may be gone by now.
         if (Debug.isOn("eventdump"))
         {
             String string = "";
@@ -64,7 +105,7 @@
             Debug.println("Dumping Event [" +
                           this.getClass().getName() +
                           "] for deleted component (key [" +
-                          component.getKey() +
+                          deletedKey +
                           "]) with eventStrings = [" +
                           string +
                           "].");
